The execution factory trusts its suppliers blindly. If one of the five suppliers yields null, get() still builds a DefaultExecution around that null, and the fault only shows up later, far from its cause. A null supplier passed to the factory is not noticed until the first get(), which then fails with a bare NullPointerException after several other suppliers have already been queried. Both cases should fail at once, with a message that names the missing dependency, so a broken wiring setup points straight at the culprit. Calling provideExecution directly should keep working as it does today.

Today get() calls each supplier in a fixed order (executor, uploader, scheduler, event store, sync runner) and hands the five results straight to provideExecution, which only calls the DefaultExecution constructor. Nothing looks at what the suppliers return. The constructor likewise stores the five suppliers without checking them. So there are two bad inputs that slip through: a supplier whose get() yields null, and a supplier reference that is itself null.

The first is the worse one. If the uploader supplier yields null, get() returns a DefaultExecution that holds a null uploader. That object is probably used much later, when work is actually scheduled, and the resulting failure says nothing about which supplier was at fault. The second case fails sooner but still badly: with a null eventStoreProvider, the factory is built without complaint, and the first get() queries the executor, uploader and scheduler suppliers before throwing a plain NullPointerException from eventStoreProvider.get(), with no message.

I want get() to check each value as it comes out of its supplier and stop at the first null with an IllegalStateException whose message names that supplier. IllegalStateException fits because the caller of get() passed nothing wrong; the factory's own wiring is in a bad state. For the supplier references I use Objects.requireNonNull in the constructor, with the parameter name as the message, which is the usual signal for a bad argument. The static create method goes through the constructor, so it gets the same check without further work. That needs an import of java.util.Objects.

I leave provideExecution alone. The header comment states that it can be called without any supplier when the dependencies are at hand, and that it only calls the DefaultExecution constructor. Adding checks there would change what direct callers get, and whether DefaultExecution accepts a null argument is that class's business, probably not this factory's. Keeping the check in get() also lets the message speak of a supplier, which is the one thing get() knows and provideExecution does not.

The check goes in a small private static helper, requireSupplied, placed at the end of the class, so that get() stays readable: it reads each value into a local variable in the same order as before, passes it through the helper, and then calls provideExecution with the locals. Checking inline, rather than querying all five suppliers first and checking afterwards, means that a null from an early supplier stops the later ones from being asked. That is a visible difference from today, where every get() queries every supplier, so the header comment has to say that only a successful get() queries every supplier and that later suppliers are skipped after a null.

Two examples. Suppose the uploader supplier yields null. Now, get() queries all five suppliers and returns a DefaultExecution carrying a null uploader. Afterwards, get() queries the executor and uploader suppliers, then throws an IllegalStateException with the message "The uploader supplier returned null"; the scheduler, event store and sync runner suppliers are not asked. Suppose instead that create is called with a null eventStoreProvider. Now, create returns a factory and the first get() throws a messageless NullPointerException after three suppliers have run. Afterwards, create itself throws a NullPointerException with the message "eventStoreProvider", and no supplier is ever queried.

When all suppliers are non-null and yield non-null values, behaviour is unchanged: the same suppliers are asked in the same order, and a fresh DefaultExecution is returned each time. The field names, constructor signature, create and provideExecution signatures stay as they are, so any wiring code keeps compiling.

A test should pin down each supplier position separately: for each of the five, a supplier yielding null makes get() throw IllegalStateException naming it, and a counting supplier placed after it shows it was not queried. Another case passes a null supplier to create for each parameter and expects a NullPointerException carrying the parameter name. A last case confirms that provideExecution still accepts whatever it is given, exactly as before.

@@ -2,14 +2,18 @@
  * Builds a DefaultExecution on demand from five suppliers. Each get() asks every supplier for its
  * value, in the order executor, uploader, scheduler, event store, sync runner, and passes them to
  * the static provideExecution. That method only calls the DefaultExecution constructor, so every
- * get() returns a new instance and queries every supplier again. The static create method does the
- * same job as calling the constructor. provideExecution can also be called without any supplier
+ * successful get() returns a new instance and queries every supplier again. If a supplier yields
+ * null, get() stops at that supplier with an IllegalStateException that names it; the suppliers
+ * after it are not asked. The constructor rejects a null supplier with a NullPointerException that
+ * names the parameter. The static create method does the same job as calling the constructor,
+ * including that check. provideExecution can also be called without any supplier
  * when the dependencies are already at hand.
  */
 package app.scheduling;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import supplier.BaseSupplier;
@@ -41,16 +45,23 @@
       BaseSupplier<Uploader> uploaderProvider, BaseSupplier<Scheduler> schedulerProvider,
       BaseSupplier<EventStore> eventStoreProvider,
       BaseSupplier<SyncRunner> synchronizationGuardProvider) {
-    this.executorProvider = executorProvider;
-    this.uploaderProvider = uploaderProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.synchronizationGuardProvider = synchronizationGuardProvider;
+    this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+    this.uploaderProvider = Objects.requireNonNull(uploaderProvider, "uploaderProvider");
+    this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider");
+    this.eventStoreProvider = Objects.requireNonNull(eventStoreProvider, "eventStoreProvider");
+    this.synchronizationGuardProvider =
+        Objects.requireNonNull(synchronizationGuardProvider, "synchronizationGuardProvider");
   }
 
   @Override
   public DefaultExecution get() {
-    return provideExecution(executorProvider.get(), uploaderProvider.get(), schedulerProvider.get(), eventStoreProvider.get(), synchronizationGuardProvider.get());
+    Executor executor = requireSupplied(executorProvider.get(), "executor");
+    Uploader uploader = requireSupplied(uploaderProvider.get(), "uploader");
+    Scheduler scheduler = requireSupplied(schedulerProvider.get(), "scheduler");
+    EventStore eventStore = requireSupplied(eventStoreProvider.get(), "event store");
+    SyncRunner synchronizationGuard =
+        requireSupplied(synchronizationGuardProvider.get(), "sync runner");
+    return provideExecution(executor, uploader, scheduler, eventStore, synchronizationGuard);
   }
 
   public static ExecutionFactory create(BaseSupplier<Executor> executorProvider,
@@ -64,4 +75,15 @@
       Scheduler scheduler, EventStore eventStore, SyncRunner synchronizationGuard) {
     return new DefaultExecution(executor, uploader, scheduler, eventStore, synchronizationGuard);
   }
+
+  /**
+   * Returns the value a supplier yielded, or throws an IllegalStateException naming that supplier
+   * when it yielded null.
+   */
+  private static <T> T requireSupplied(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("The " + name + " supplier returned null");
+    }
+    return value;
+  }
 }
